Every picker check in TagPickerResultTest opens one picker on a brand-new activity, so nothing covers what people do on the results screen: open a filter, save it, open it again, or go on to another filter. A picker that ignored the tag it was opened on would go unnoticed. Please cover reopening the connections picker on the tag it just saved, and picking stops, days and airports in turn on one screen. Each opening must really show its picker and hand back exactly one tag, and only after the user acts, so a leftover result can't pass as a new one.

The picked() helper builds its own AppCompatActivity on every call, gives it an empty FrameLayout as content and registers the listener on it. A test has no way to say which activity the picker should open over, so it cannot open a second picker where the first one has just closed. The results screen probably lives through many such openings, and that is the situation I want the tests to reach.

The most valuable missing case is reopening. The connections test ends by asserting that isReturnFromDifferentAirportChecked is false, which it gets from a picker opened on a default ConnectionsTag(). An implementation that dropped its argument and always started from ConnectionsTag() would satisfy that assertion just as well, because the argument and the fallback have the same value.

Opening the picker a second time on the saved tag separates the two. In the first opening the checkbox starts as true, one click makes it false, and the saved tag holds false. In the second opening the picker receives that tag, so the same click must give true. A picker that ignored its argument would start from true again and hand back false, and the new assertion would fail.

For this the helper needs to accept the screen. I give picked() an activity parameter whose default is a freshly built screen, and I place it before steps. The trailing-lambda calls such as picked(picker) { ... } therefore keep compiling and still get a new activity each time. Only the tests that care about one continuous screen pass an activity in.

An alternative is to leave picked() alone and write the double opening by hand inside one test. That would repeat the listener registration, the looper idling and the check that the fragment is gone, and the copies could drift apart. Another alternative is to hold one activity in a field of the test class, but then every test would share a set-up that only two of them need. A defaulted parameter is smaller than either.

The expression that builds the activity already stands twice, once in picked() and once in the airports label test, whose comment says it is built the same way as in picked(). With two more tests needing a screen, I move it into resultsScreen(). The label test then calls that function, and I reword its comment to match. It still registers no listener, since it only reads the views.

Reusing a screen makes the present result handling too weak. The local variable picked starts as null and each result overwrites the one before, so two results look the same as one. On a fresh activity that is a modest gap. On a reused one it matters more, because the fragment manager keeps a result that has no started listener and delivers it as soon as one is registered under that key. A stray result from the first opening could then stand in for the result of the second.

So I collect the results in a list instead. Suppose a picker hands back its tag twice on save. Under the present lines the second assignment replaces the first and the test passes. With the list, results.size is 2 and the check for exactly 1 fails. If nothing arrives, the size is 0 and the same check fails with a plain count, whereas today the null travels on to the cast or the type check in the caller.

Because exactly one result is now required, picked() can return a non-null SearchTag. The callers cast the value or test it with is, and both work on a non-null type. No existing assertion has to be relaxed for this. The existing calls simply go through stricter checks on the way to the same tag.

I also check the state just before steps runs. At that point the picker must be added to its activity, and the result list must still be empty. The first condition matters for a second opening, because the later check that findFragmentByTag returns null would also hold for a picker that never appeared. The second condition catches both a leftover result and a picker that hands something back before the user touches it. I use picker.isAdded because it asks the very instance that was shown and does not depend on the fragment's tag string.

The other new test opens the stops, days and airports pickers one after another on a single activity. It checks that the stops picker hands back NONSTOP and that the other two hand back a DaysTag and an AirportsTag. This also mixes Compose pickers with the view-based airports picker on one screen, so a picker that did not clear away properly would get in the way of the next one. I compare only types for days and airports, because those two are saved without a change and I do not want to rely on how their tags define equality.

Registering the listener again for a second connections picker is safe. The request key comes from the picker's class, so it is the same key, and setFragmentResultListener replaces the earlier listener under that key. The list from the first opening therefore receives nothing more. In the mixed test the keys should differ, and the earlier listeners stay registered but only write to lists that nobody reads any more.

One thing still has to be checked when the tests run: whether screenNode finds the second picker's nodes cleanly on a reused activity. It most likely does, because picked() returns only once the fragment manager no longer knows the previous picker. I leave out a case for closing a picker without choosing anything. It would depend on how showPicker deals with the back stack, which is a separate question from reopening. The opening comment of the file also needs to describe the single-result rule and the shared activity, so that it stays true of the helper.

@@ -2,7 +2,9 @@
  * Shows each search-tag picker in a real activity under Robolectric and checks what it hands back
  * to whoever opened it. The picked() helper registers a fragment-result listener under the
  * picker's request key, shows the picker, runs the test's UI steps and idles the main looper. It
- * then requires that the picker fragment is gone and returns the tag read from the result bundle.
+ * then requires that the picker fragment is gone and that exactly one result arrived, and returns
+ * the tag read from the result bundle. Each call opens an activity of its own unless the test
+ * passes one in, as the tests that open several pickers in turn on one screen do.
  * The Compose pickers are driven through screenNode and click(), while the airports picker is a
  * view layout driven through findViewById. One test shows the airports picker on its own to check
  * its label and hidden save button.
@@ -75,12 +77,46 @@
     }
 
     @Test
+    fun theConnectionsPickerReopenedOnItsSavedTagStartsFromThatTag() {
+        val activity = resultsScreen()
+        val flipAndSave: (AppCompatActivity) -> Unit = {
+            screenNode { it.tag == "return_from_different_airport" }.click()
+            screenNode { it.tag == "PickerSaveButtonTag" }.click()
+        }
+        val first = picked(ConnectionsTagPickerFragment.newInstance(ConnectionsTagPickerViewModel.Arguments(ConnectionsTag())), activity, flipAndSave)
+        val saved = first as ConnectionsTag
+        assertEquals(false, saved.isReturnFromDifferentAirportChecked)
+        // The same click now flips the checkbox back. A picker that ignored the tag it was opened
+        // on would start from the default again and hand back false a second time.
+        val second = picked(ConnectionsTagPickerFragment.newInstance(ConnectionsTagPickerViewModel.Arguments(saved)), activity, flipAndSave)
+        assertEquals(true, (second as ConnectionsTag).isReturnFromDifferentAirportChecked)
+    }
+
+    @Test
     fun theDaysSavedReachTheResults() {
         val picked = picked(DaysTagPickerFragment.newInstance(DaysTagPickerViewModel.Arguments(DaysTag()))) {
             // Saving with no change still hands back a DaysTag.
             screenNode { it.tag == "PickerSaveButtonTag" }.click()
         }
         assertTrue(picked is DaysTag)
+    }
+
+    @Test
+    fun pickersOpenedInTurnOnOneScreenEachReachTheResults() {
+        val activity = resultsScreen()
+        val stops = picked(StopsTagPickerFragment.newInstance(StopsTagPickerViewModel.Arguments(StopsTag(StopsTag.Stops.ANY))), activity) {
+            screenNode { it.tag == "search_stops_picker_nonstop" }.click()
+        }
+        assertEquals(StopsTag.Stops.NONSTOP, (stops as StopsTag).stops)
+        val days = picked(DaysTagPickerFragment.newInstance(DaysTagPickerViewModel.Arguments(DaysTag())), activity) {
+            screenNode { it.tag == "PickerSaveButtonTag" }.click()
+        }
+        assertTrue(days is DaysTag)
+        // The view-based picker comes last, over a screen that has already held Compose ones.
+        val airports = picked(AirportsTagPickerFragment.newInstance(AirportsTagPickerViewModel.Arguments()), activity) {
+            activity.findViewById<View>(R.id.save_button)!!.performClick()
+        }
+        assertTrue(airports is AirportsTag)
     }
 
     @Test
@@ -94,9 +130,9 @@
 
     @Test
     fun theAirportsPickerShowsItsFilterLabelAndNoSaveUntilAChange() {
-        // Built the same way as in picked(), but with no listener, because this test reads the
-        // screen and never closes the picker.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setContentView(FrameLayout(this)) }
+        // Opened on the same kind of screen as in picked(), but with no listener, because this
+        // test reads the screen and never closes the picker.
+        val activity = resultsScreen()
         activity.showPicker(AirportsTagPickerFragment.newInstance(AirportsTagPickerViewModel.Arguments()))
         // Runs pending main-thread work so the picker's fragment transaction and first layout are
         // done before the views are read.
@@ -107,27 +143,39 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.save_button).visibility)
     }
 
-    /** Shows [picker] as the results do, plays [steps] on it and returns the tag the results got once it closed. */
-    private fun picked(picker: Fragment, steps: (AppCompatActivity) -> Unit): SearchTag? {
-        // The content is set to an empty FrameLayout before showPicker adds the picker.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setContentView(FrameLayout(this)) }
-        // Stays null if no result arrives, which the callers' casts and type checks then turn into
-        // a failure.
-        var picked: SearchTag? = null
+    /** Opens a screen that stands in for the results: an activity with an empty FrameLayout as its content. */
+    private fun resultsScreen(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setContentView(FrameLayout(this)) }
+
+    /**
+     * Shows [picker] over [activity] as the results do, plays [steps] on it and returns the one tag
+     * the results got once it closed. Passing the same [activity] again opens the next picker on
+     * the screen the last one closed on.
+     */
+    private fun picked(picker: Fragment, activity: AppCompatActivity = resultsScreen(), steps: (AppCompatActivity) -> Unit): SearchTag {
+        // Keeps every result, so that a second one is noticed instead of replacing the first.
+        val results = mutableListOf<SearchTag>()
         // The listener is registered before the picker is shown, under the key derived from the
         // picker's class, so a result sent on close is not missed.
         activity.supportFragmentManager.setFragmentResultListener(picker::class.requestKey, activity) { _, result ->
-            picked = result.getSerializable("bundle_key") as SearchTag
+            results += result.getSerializable("bundle_key") as SearchTag
         }
         activity.showPicker(picker)
         // Lets the picker's fragment transaction run so the steps find its UI.
         shadowOf(Looper.getMainLooper()).idle()
+        // On a reused screen an earlier picker may have left something behind, so this one must be
+        // showing and nothing may have been handed back before the steps act on it.
+        assertTrue(picker.isAdded)
+        assertTrue(results.isEmpty())
         steps(activity)
         // Delivers the result and runs the picker's removal.
         shadowOf(Looper.getMainLooper()).idle()
         // The picker must be gone: it is looked up by its class's simple name, and null means it
         // closed.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(picker::class.java.simpleName))
-        return picked
+        // One opening hands back one tag: none means the pick was lost, more means it was sent
+        // again.
+        assertEquals(1, results.size)
+        return results.single()
     }
 }
